Every notification sound pushes the device's music volume to the maximum, and nothing ever brings it back down. Someone who keeps music at a low level finds it at full blast after a single order alert, and has to turn it down again each time. Alerts should stay as loud as they are now, but once the last queued sound has finished, or a sound cannot be loaded, the music volume should return to what the user had chosen. If the user adjusts the volume while alerts are playing, that newer choice should win.

The cause sits at the top of play. It calls setStreamVolume on STREAM_MUSIC with max before each sound, and never reads what the level was beforehand. When the completion listener finds nothing left, it sets sCurrentIndex to 0 and clears sVoicePlayList, but does nothing about the volume. The stream is shared with whatever else the user listens to, so an alert lasting a moment leaves a lasting change to a setting that belongs to the user.

The loudness itself looks deliberate, since these are order alerts, so I keep the raise exactly where it is and add the missing other half: remember the level, then put it back. Playing on a different stream, or scaling the player's own volume, would change how loud the alerts are or which system setting governs them, and that is not what is wanted. PollingService and JPushReceiver only call startPlay with a sound type and a context, so that call can stay as it is. The one thing callers will notice is the volume after the sounds end.

The natural-looking place to remember the level is once, when an idle player starts a run. I prefer to do it in play, before every raise, and only when the current level is below max. On the first sound that captures the user's setting. On later sounds the stream normally still sits at max from the previous raise, so nothing is overwritten. If it is below max by then, someone has turned it down in the meantime, and that newer value is the right one to return to. This needs no separate notion of where a run begins.

Take a device whose maximum is 15 with the music at 5, and a single sound of type 1. Today the stream goes to 15 and stays there after completion. With the change, 5 is remembered, the sound plays at 15, and the listener sees index 0 against a queue of size 1, empties the queue and sets the stream back to 5. Now take the queue [1, 3] with the user dropping the volume to 8 during the first sound. Today the second sound raises it to 15 for good. With the change, 8 replaces 5 as the remembered level, type 3 still plays at 15, and the stream ends at 8.

The last sound needs its own rule, because no further play call follows to pick up an adjustment. So restoring writes the remembered level only if the stream is still at max; anything else means the user has moved it, and I leave it alone. A user who was at max all along has nothing remembered, so nothing is written. One case cannot be told apart: a user who deliberately turns the volume up to max during an alert looks the same as our own raise, and gets the earlier level back. I accept that.

Failure matters too. The raise happens before setDataSource and prepare, and either can throw an IOException. Then start is never reached and no completion can be relied on to bring the level down. Restoring inside play and rethrowing the same exception covers both the first sound and one the listener starts later, and whoever catches the IOException today still receives it. Moving the raise to just before start would cover a failing first sound, but not a later one, where the stream is already at max from the sound before.

The remembered level needs a value meaning that there is none. Zero will not do, since a muted stream is a legitimate setting to return to, so I use -1. It is reset on every restore, whether or not the stream was written, so a level from one run cannot leak into the next. The class comment should also mention the new behaviour.

Tests should pin down that the stream is at its maximum while a sound plays and back at the starting level after the queue drains, including a starting level of 0. They should also check that a change made between two queued sounds is the one that survives, that a change made during the last sound is not overwritten, and that a failed load both restores the level and still throws.

@@ -3,7 +3,9 @@
  * appends a sound type to a synchronized queue. If nothing is playing, it starts the entry at
  * sCurrentIndex and installs a completion listener that steps through the rest of the queue. The
  * player and AudioManager are created lazily in getMediaPlayer, and play relies on mAudioManager
- * already being set, so getMediaPlayer must run first.
+ * already being set, so getMediaPlayer must run first. Every sound plays at the maximum music
+ * volume. Once the queue is drained, or a sound cannot be loaded, the volume chosen by the user
+ * is put back.
  */
 package com.jallero.weidianhui.product.customutils;
 
@@ -30,6 +32,9 @@
     private static volatile MediaPlayer sMediaPlayer = null;
     private static AudioManager mAudioManager;
     private static int max = 0;
+    // 0 is a valid volume (muted), so -1 marks that there is nothing to put back.
+    private static final int VOLUME_NOT_SAVED = -1;
+    private static int sUserVolume = VOLUME_NOT_SAVED;
     private static int[] resIds = {R.raw.sound_1, R.raw.sound_2, R.raw.sound_3
             , R.raw.sound_4, R.raw.sound_5, R.raw.sound_6, R.raw.sound_7};
 
@@ -78,6 +83,7 @@
                     if (sCurrentIndex >= sVoicePlayList.size() - 1) {
                         sCurrentIndex = 0;
                         sVoicePlayList.clear();
+                        restoreVolume();
                     } else {
                         sCurrentIndex++;
 
@@ -95,6 +101,12 @@
     }
 
     private static void play(int soundType, Context context) throws IOException {
+        // A level below the maximum was chosen by the user, either before the first sound or while
+        // an earlier one was playing, so it is the one to return to.
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume < max) {
+            sUserVolume = currentVolume;
+        }
         // Raises the music stream to its maximum before every sound, using the max read when the
         // player was created.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
@@ -103,10 +115,26 @@
         // sound.
         mediaPlayer.reset();
 
-        mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resIds[soundType - 1]));
-        // prepare is synchronous, so the calling thread waits until the raw resource is ready to
-        // play.
-        mediaPlayer.prepare();
+        try {
+            mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resIds[soundType - 1]));
+            // prepare is synchronous, so the calling thread waits until the raw resource is ready
+            // to play.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // The sound never starts, so its completion cannot put the volume back.
+            restoreVolume();
+            throw e;
+        }
         mediaPlayer.start();
     }
+
+    private static void restoreVolume() {
+        // If the stream is no longer at the maximum, the user has changed it during the last
+        // sound, and that choice is kept.
+        if (sUserVolume != VOLUME_NOT_SAVED
+                && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == max) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sUserVolume, 0);
+        }
+        sUserVolume = VOLUME_NOT_SAVED;
+    }
 }
